The ad settings let a publisher pass a location and a gender for targeting, but there is no way to pass the user's age, the other basic demographic that ad networks ask for. Publishers who know a user's birth year or age cannot hand it to the adapters today.

I want the settings to accept a birth year, or an age that is turned into one. Values no real person could have should be ignored, and the value should be clearable. Adapters should be able to read it back as a year, an age, or a coarse age bracket. Existing behaviour must stay the same.

The class is a plain holder of what a publisher fills in before an ad loads. It carries the app key, a latitude and longitude pair, a `Gender` that defaults to `Gender.all`, the test-mode flag, and the various timeout, type and text options. Adapters read these back through getters. For example, the Cauly adapter reads the thread priority, the button texts and the test flag, and the AdMixer adapter reads the RTB vertical alignment. For audience targeting the class offers only `setLocation` and `setGender`. Age, the demographic networks ask for most often besides gender, has no field, setter or getter. An adapter that wants to forward it has nothing to read, so the information is lost even when the publisher's app knows it.

The data should be a birth year stored as an int. An age is relative to when it was given, while a birth year stays true as the app runs across a new year. Most network SDKs accept either a year or an age. Storing the year and deriving the age on demand means `getAge` is never stale. Publishers who only know an age still get a `setAge` that converts it once, using the current year.

The file already shows two ways setters treat input. Most store the value as given. The type setters drop null. For a birth year, "as given" is a poor fit: a typo like 198 or 20001 would be forwarded to networks as a real signal. So the birth year setter ignores any year before a lower bound or after the current year and keeps the previous value. This matches how `setInterstitialAdType(null)` leaves the current type alone. I put the lower bound in a public constant, `MIN_BIRTH_YEAR = 1900`, next to the error codes, so callers and tests can refer to it.

"Not set" needs an explicit marker. The timeout fields use 0 as the "never set" default and `maxRetryCountInSlot` uses -1, so a sentinel is already the file's habit. I use `BIRTH_YEAR_UNKNOWN = 0`. It can never collide with a valid year, because valid years start at 1900. Passing it to `setBirthYear` clears the value, which is the only way to undo a birth year once set. A separate clear method would be one more name for the same thing.

`setAge` needs care at its edges. A negative age is meaningless and is ignored. A very large age would give a year before 1900. Such an age could even give exactly 0, which, passed through `setBirthYear`, would silently hit the clearing branch. So `setAge` computes the year itself and checks it against `MIN_BIRTH_YEAR` before storing. It does not delegate to `setBirthYear`. An age of 0 gives the current year, which is accepted.

On the reading side there are three getters. `getBirthYear` returns the stored year or `BIRTH_YEAR_UNKNOWN`. `getAge` returns the current year minus the birth year, or -1 when unknown, mirroring the -1 default used for the retry count. `getAgeGroup` returns a bracket from a new enum `AgeGroup` with values `unknown`, `under20`, `twenties`, `thirties`, `forties` and `fiftyPlus`. Some networks take a bracket rather than a number, and doing the bucketing once here keeps adapters from each inventing slightly different boundaries. The enum sits beside `Gender` and uses the same lowercase constants, since it plays the same targeting role.

The boundaries are half-open. An age below 20 is `under20`, 20 through 29 is `twenties`, and so on, and 50 and above is `fiftyPlus`. An age of exactly 20 is in its twenties and an age of 50 is in the top bracket. The chain of strict less-than tests gives exactly that. `getAge` can never be negative once a year is accepted, because the setter refuses years after the current one and time only moves forward. So the only path to `AgeGroup.unknown` is an unset year.

The current year comes from `java.util.Calendar`. It is in the standard library and works on every Android API level this SDK is likely to target, where the newer `java.time` types may not be available. I wrap it in a small private static `currentYear()` so that the setter, `setAge` and `getAge` all read the year the same way. That needs an import of `java.util.Calendar`, the first import in the file.

Some examples, with 2024 as the current year. Today, a publisher with a user born in 1985 has no call to make, and adapters see only gender and location. With the new lines, `setBirthYear(1985)` stores 1985, `getAge()` gives 39 and `getAgeGroup()` gives `thirties`. `setBirthYear(1850)` is ignored: a fresh object keeps `BIRTH_YEAR_UNKNOWN`, `getAge()` stays -1 and the group stays `unknown`. `setAge(30)` stores 1994. `setAge(200)` would give 1824, which is below the bound, so it is ignored. `setBirthYear(0)` afterwards clears the year back to unknown.

Existing callers are unaffected. The example activity builds `new AdInfo(axKey)` and passes it on. The tests call `setTestMode`, `setMaxRetryCountInSlot`, `setInterstitialTimeout`, `setDefaultAdTime`, `setButtonText`, `setDescriptionText` and `setInterstitialAdType`. None of these change, and the new field defaults to unknown, so none of them observes a difference. No existing constant, field default, enum constant or ordinal moves. `AgeGroup` is a separate enum, so `RTBVerticalAlign.ordinal()`, which is sent to the server, keeps its values.

The class header comment lists what the object holds and states that setters store values as given, except for the timeout and type setters. Both parts would become incomplete, so I extend the list with the birth year and add the birth year and age setters to the exceptions. The new members get short javadoc. The setters carry a Korean heading line like `setGender` and `setLocation` do, plus an English explanation of the range rule, matching how the newer notes in the file are written.

I deliberately do not wire the value into any adapter here. Each adapter and its network decide whether and how to forward age, and that belongs in those classes. This change only makes the information available. I also leave `setGender` as it is, with no null handling: that would be a separate behaviour change, not part of adding age.

A test should pin down several things. A fresh object reports `BIRTH_YEAR_UNKNOWN`, -1 and `AgeGroup.unknown`. A year below `MIN_BIRTH_YEAR` or above the current year leaves the previous value in place. Setting `BIRTH_YEAR_UNKNOWN` clears the year. `setAge` round-trips through `getAge`, and a negative or absurdly large age is ignored. The bracket edges hold at ages 19 and 20, and at 49 and 50, both computed from the current year so the test does not go stale.

@@ -1,12 +1,15 @@
 /*
- * Holds the ad settings a publisher fills in before loading: app key, location, gender, test mode,
- * timeouts, retry limit, the interstitial and half ad types with their popup options, and the
- * texts of the close popup. Setters store values as given, except that the timeout setters convert
- * seconds to milliseconds and the type setters ignore null. Adapters receive the object through
- * AdAdapter.initAdapter and read it back through the getters; AdMixerAdapter, for example, reads
- * the RTB vertical alignment.
+ * Holds the ad settings a publisher fills in before loading: app key, location, gender, birth year,
+ * test mode, timeouts, retry limit, the interstitial and half ad types with their popup options,
+ * and the texts of the close popup. Setters store values as given, except that the timeout setters
+ * convert seconds to milliseconds, the type setters ignore null and the birth year and age setters
+ * ignore out of range values. Adapters receive the object through AdAdapter.initAdapter and read it
+ * back through the getters; AdMixerAdapter, for example, reads the RTB vertical alignment, and the
+ * birth year can be read as a year, an age or an age group.
  */
 package com.admixer;
+
+import java.util.Calendar;
 
 /**
  * AdInformation 클래스
@@ -24,7 +27,17 @@
      */
     public static final int ADER_SUCCESS = 0, ADER_TIMEOUT = Integer.MIN_VALUE + 1, ADER_LOAD_FAIL = Integer.MIN_VALUE + 2, ADER_NO_ADAPTER = Integer.MIN_VALUE + 3, ADER_NO_FILL = Integer.MIN_VALUE + 4, ADER_CONFIG_FAIL = Integer.MIN_VALUE + 5;
 
+    /**
+     * Birth year bounds. BIRTH_YEAR_UNKNOWN means no birth year has been given (or it has been
+     * cleared); accepted years run from MIN_BIRTH_YEAR up to and including the current year.
+     */
+    public static final int BIRTH_YEAR_UNKNOWN = 0, MIN_BIRTH_YEAR = 1900;
+
     public enum Gender {all, male, female};
+    /**
+     * Age brackets derived from the birth year: under 20, each decade from 20 to 49, and 50 or more.
+     */
+    public enum AgeGroup {unknown, under20, twenties, thirties, forties, fiftyPlus};
     public enum RTBVerticalAlign {Top, Center, Bottom};
     public enum InterstitialAdType {Basic, Popup};
     public enum HalfAdType {Basic, Popup};
@@ -35,6 +48,10 @@
      */
     String axKey, latitude, longitude;
     Gender gender = Gender.all;
+    /**
+     * BIRTH_YEAR_UNKNOWN until setBirthYear or setAge accepts a value.
+     */
+    int birthYear = BIRTH_YEAR_UNKNOWN;
     boolean isTestMode;
     int threadProirity = Thread.NORM_PRIORITY;
     /**
@@ -135,6 +152,32 @@
         this.gender = gender;
     }
 
+    /**
+     * 출생 연도 설정
+     * Years before MIN_BIRTH_YEAR or after the current year are ignored and keep the previous
+     * value. BIRTH_YEAR_UNKNOWN clears the birth year.
+     */
+    public void setBirthYear(int year) {
+        if (year == BIRTH_YEAR_UNKNOWN) {
+            this.birthYear = BIRTH_YEAR_UNKNOWN;
+            return;
+        }
+        if (year < MIN_BIRTH_YEAR || year > currentYear()) return;
+        this.birthYear = year;
+    }
+
+    /**
+     * 나이 설정
+     * Stored as the birth year current year minus age, e.g. 30 given in 2024 is kept as 1994.
+     * Negative ages and ages that would give a year before MIN_BIRTH_YEAR are ignored.
+     */
+    public void setAge(int age) {
+        if (age < 0) return;
+        int year = currentYear() - age;
+        if (year < MIN_BIRTH_YEAR) return;
+        this.birthYear = year;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -145,6 +188,34 @@
 
     public Gender getGender() {
         return gender;
+    }
+
+    /**
+     * The stored birth year, or BIRTH_YEAR_UNKNOWN when none has been set.
+     */
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    /**
+     * Age counted as the current year minus the birth year, or -1 when no birth year is set.
+     */
+    public int getAge() {
+        if (birthYear == BIRTH_YEAR_UNKNOWN) return -1;
+        return currentYear() - birthYear;
+    }
+
+    /**
+     * Age bracket for networks that take a group rather than a year; unknown when no birth year is set.
+     */
+    public AgeGroup getAgeGroup() {
+        int age = getAge();
+        if (age < 0) return AgeGroup.unknown;
+        if (age < 20) return AgeGroup.under20;
+        if (age < 30) return AgeGroup.twenties;
+        if (age < 40) return AgeGroup.thirties;
+        if (age < 50) return AgeGroup.forties;
+        return AgeGroup.fiftyPlus;
     }
 
     /**
@@ -265,4 +336,8 @@
         // Returns the constant true whatever else has been configured.
         return true;
     }
+
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
